The handling of a failed live photo selection is harder to follow than its job warrants. It asks twice in a row whether the failed item is still selected, so a reader has to work out whether the second check guards a separate case. The message for a video that is too long is also assembled in the middle of the choice between failure reasons, which hides how simple that choice is. Please simplify this handling so that each decision is made once and every failure reason reads at a glance. Removal, live photo request refresh and toasts should stay as they are for users.

When a `SelectionPreparationFailed` state arrives, the collector parses `sourceId` into a `Long`, returns if no selected photo has that id, and then tests `uiState.value.selectedPhotos.any { it.id == id }` before it removes the item. The second test is the exact negation of the `none` test just above it. Only a `return` in the opposite case separates them, and nothing between them suspends or changes the state. The extra `if` therefore adds a nesting level and a comment about re-reading the selection, but it does not represent a separate outcome.

I keep the early return and drop the inner check. The early return has to be the one that survives, because it also prevents a toast for an item the user has already deselected. If I kept only the inner `any` check, the removal would still be guarded, but the `when` on `value.reason` would run for every failure with a numeric id. With the early return in front, the update, the call to `updateLivePhotoRequest()` and the toast form one straight sequence.

The removal itself does not need the second read to be safe. `uiState.update` passes in the current state and filters that state's own list, so it never writes back the list that was read for the early return. There is one narrow difference if another thread deselects the item between the two reads. The present code then skips both the update and the refresh, yet still shows the toast. The new code filters a list that no longer holds the id, which leaves the selection as it is, and then calls `updateLivePhotoRequest()` once more. That extra refresh works from the current selection, so it is probably harmless, and collection probably runs on the main thread, where the gap does not arise. The comment above the refresh says it is called only after the selection has changed, so I reword it to say that it follows the update.

The second awkward part is the `VIDEO_TOO_LONG` branch. The other two reasons each take one line with `ToastUtil.showRes`, while this one needs a formatted string and spreads over a block with a local variable, a nested `getString` call and its own comment. I move that work into a private function of the collector, so that the `when` has one line per reason. The function reads `livePhotoConfig.maxDuration` and the application through the `viewModel` property, which is the same object that `apply` uses as its receiver. I considered turning every reason into a string and calling `ToastUtil.show` once, but that would move two branches away from `showRes` and rely on both methods behaving alike, which would still have to be checked.

The local `idString` goes as well, since it is used only once, on the line that parses it. The comment about non-numeric ids stays, because it describes behaviour that is still there.

Take a selection with ids 41, 42 and 43 and a failure whose `sourceId` is "42". Today `none` is false and `any` is true, so the list becomes 41 and 43, the request is refreshed and the toast for the reason appears. In the new code `none` is false and the same three steps follow directly. With a `sourceId` of "abc", `toLongOrNull()` gives null and both forms return with no removal and no toast. With "7", which is not in that selection, both return at the `none` check.

The view model passes itself to the constructor when it collects `statusFilter`, and the constructor keeps its signature, so that call is unaffected. A test should pin down that a failure for a selected id removes only that item and refreshes the request once, and that an unselected or non-numeric id changes nothing and shows nothing. It should also check that the too-long toast still carries the configured maximum duration, since that is the code that moves.

@@ -20,38 +20,24 @@
         viewModel.apply {
             when(value) {
                 is PreparationState.SelectionPreparationFailed -> {
-                    val idString = value.sourceId
                     // Source ids arrive as strings. A non-numeric id such as "abc" ends handling
                     // silently, with no removal and no toast.
-                    val id = idString.toLongOrNull() ?: return
+                    val id = value.sourceId.toLongOrNull() ?: return
                     val selectedPhotos = uiState.value.selectedPhotos
                     // Failures for items that are no longer selected stop here, so they never show
                     // a toast.
                     if (selectedPhotos.none { it.id == id }) {
                         return
                     }
-                    // Re-read the current selection before removing the item
-                    if (uiState.value.selectedPhotos.any { it.id == id }) {
-                        uiState.update { current ->
-                            val updated = current.selectedPhotos.filter { it.id != id }
-                            current.copy(selectedPhotos = updated)
-                        }
-                        // Called only after the selection has changed, so the request is rebuilt
-                        // from the list without the failed item.
-                        updateLivePhotoRequest()
+                    uiState.update { current ->
+                        val updated = current.selectedPhotos.filter { it.id != id }
+                        current.copy(selectedPhotos = updated)
                     }
+                    // Called after the selection is updated, so the request is rebuilt from the
+                    // list without the failed item.
+                    updateLivePhotoRequest()
                     when(value.reason) {
-                        AlbumLivePhotoUseCase.FailureReason.VIDEO_TOO_LONG -> {
-                            // The configured maximum duration is inserted as text into the
-                            // formatted string resource.
-                            val maxDuration = livePhotoConfig.maxDuration.toString()
-                            ToastUtil.show(
-                                getApplication<Application>().getString(
-                                    R.string.select_gallery_tip_channel_max_3_s,
-                                    maxDuration,
-                                )
-                            )
-                        }
+                        AlbumLivePhotoUseCase.FailureReason.VIDEO_TOO_LONG -> showVideoTooLongToast()
                         AlbumLivePhotoUseCase.FailureReason.VIDEO_TOO_MANY_FRAMES -> ToastUtil.showRes(R.string.select_aiart_one_key_video_toast_error)
                         AlbumLivePhotoUseCase.FailureReason.PREPARATION_FAILED -> ToastUtil.showRes(R.string.select_gallery_save_image_tip_not_image)
                     }
@@ -59,4 +45,15 @@
             }
         }
     }
+
+    private fun showVideoTooLongToast() {
+        // The configured maximum duration is inserted as text into the formatted string resource.
+        val maxDuration = viewModel.livePhotoConfig.maxDuration.toString()
+        ToastUtil.show(
+            viewModel.getApplication<Application>().getString(
+                R.string.select_gallery_tip_channel_max_3_s,
+                maxDuration,
+            )
+        )
+    }
 }
